The online translator's result page groups meanings by part of speech, in lines like "speech-part:meaning1,meaning2<br>". Our parser throws away everything in front of the colon, so the user gets one flat list and cannot tell a noun sense from a verb sense. I want an option that labels each translation with the part of speech it is listed under, for example "house (noun)".

The option should be off by default, so lookups return exactly what they return today unless it is switched on. Any markup around the label must not reach the user.

Today `lookup` cuts the downloaded page down to the region between "New Search</a><hr>" and `<div align="left">`. It then loops over it. Each pass seeks the next ":" and records `startTagSP` as the position just past it. It then seeks the next "<br>", records `startTagB`, and reads the text between the two with `readString`. That text is split on "," and then on ";", and every non-empty piece goes into `transList`. The text in front of the colon is simply skipped. So the part of speech, which the page clearly provides and the comment names as "speech-part", never reaches the caller.

The dictionary feeds a search screen, and flat lists of meanings are often ambiguous. Take the page line "noun:house, home<br>verb:to house<br>". Today this gives the array ["house", "home", "to house"], and the user cannot tell which sense is which. With labelling on, the same input should give ["house (noun)", "home (noun)", "to house (verb)"]. With labelling off it must still give ["house", "home", "to house"], character for character, because whatever consumes these arrays probably just displays them.

That is why this is an opt-in option and not a change to the default output. I add a private boolean, `showSpeechPart`, defaulting to false, with `setShowSpeechPart` and `isShowSpeechPart` accessors. `RequestWorker` creates the translator with a plain `new Translator()`, so nothing changes for it unless someone turns the option on. I could have added a new `lookup` overload with an extra flag instead. But `lookup` is a protected override of `DictionarySource` and is probably called through the base class, so a different signature would never be reached. An instance setting avoids touching that contract.

I also considered returning labels as separate entries, such as a "noun" header element in front of its meanings. That would mix non-translations into the array and break anything that treats each element as a selectable word. Appending the label in parentheses keeps one translation per element, and the label is easy to read.

Finding the label text needs the start of the current line. The loop already has what it needs. `startTagB` starts at -1 and is set to the position of the previous "<br>" on each later pass. `seekTo` leaves the cursor at the start of the match, since `startTagB` is used as the exclusive end for `readString` and the "<br>" is not in the result. So before seeking the colon I compute `lineStart`. On the first pass (`startTagB < 0`) it is the current position, which after `retainRange` is probably the start of the retained region; that still has to be checked against `ByteCursor`. On later passes it is `startTagB + firstTagB.length()`, just past the previous "<br>". The label is then the text from `lineStart` up to the colon, and its length is `(startTagSP - 1) - lineStart`.

There are edge cases here. If that length is zero or negative, for example a line that starts with the colon, or a colon that was not found and left the cursor somewhere odd, I read nothing and the meanings go out unlabelled. The existing loop already tolerates that situation for the meaning text. I only read the label when the option is on, so the disabled path makes no extra `readString` call and behaves exactly as now. The label stays null when absent, and the labelling branch checks for both null and empty, so an empty string can never turn into an empty "()" suffix.

The label is raw HTML, so it may carry tags, such as bold markup around the word. The first line could also include leftovers from the region start. So I pass it through a small private static `stripTags` helper before trimming. The helper drops everything between '<' and '>' and keeps the rest. It is deliberately simple. It does not decode entities or handle '>' inside attribute values, but it is enough for a short label and needs nothing beyond `StringBuffer`, which the file already uses. I keep it private so it adds nothing to the class's public surface.

Where the label is applied matters. The innermost loop already filters out empty pieces after the ";" split, and I add the suffix only at that point. So "house, , home" still gives two entries, not a labelled empty string. Every meaning from one line shares that line's label, because `speechPart` is computed once per pass of the outer loop, before the splitting.

Some things stay as they are. The empty-response error string is untouched. The splitting order, the trimming and the final `VectorUtil.toArray` conversion are the same. The request URL and its parameters are not touched at all, so nothing the remote service relies on changes. `LANGUAGES` is unchanged, so the search screen's option pickers keep working.

Comments need updating too. The class Javadoc gains a sentence about the optional labelling, and the `lookup` Javadoc says that labelled entries carry the part of speech in parentheses. The new field and accessors get Javadoc in the file's style. Otherwise the file's comments only describe the splitting, which stays true.

A test should fix both modes on the same canned range. With the option off, "noun:house, home<br>verb:to house<br>" must give exactly ["house", "home", "to house"]. With it on, it must give ["house (noun)", "home (noun)", "to house (verb)"]. A tagged label such as "<b>noun</b>:house<br>" must give "house (noun)". A line with nothing before the colon must produce an unlabelled "house". The test should also check that the second line's label does not pick up the "<br>" that ends the first line. That depends on `lineStart` skipping past `firstTagB`, and it is the part of this most likely to go wrong.

@@ -10,6 +10,9 @@
  * Supported languages are:
  * Czech, Danish, Dutch, English, Finnish, French, German, Greek, Hungarian, Italian, Polish, 
  * Portuguese, Romanian, Russian, Slovenian, Spanish, Swedish, Turkish. 
+ * <p>
+ * Optionally each translation can be labelled with the part of speech
+ * the translator lists it under, e.g. "house (noun)".
  */
 public final class Translator extends DictionarySource
 {
@@ -19,6 +22,30 @@
     public static final String[] LANGUAGES = new String[] 
 			{ "czech", "danish", "dutch", "english", "finnish", "french", "german", "greek", "hungarian", "italian",
     			"polish", "portuguese", "romanian", "russian", "slovenian", "spanish", "swedish", "turkish"};
+
+    /**
+     * Whether translations are labelled with their part of speech.
+     */
+    private boolean showSpeechPart = false;
+
+
+    /**
+     * Enables or disables labelling of each translation with the part of
+     * speech it is listed under. Disabled by default.
+     */
+    public void setShowSpeechPart(boolean show)
+    {
+        showSpeechPart = show;
+    }
+
+
+    /**
+     * Returns true if translations are labelled with their part of speech.
+     */
+    public boolean isShowSpeechPart()
+    {
+        return showSpeechPart;
+    }
 
     
     /**
@@ -32,6 +59,8 @@
 
     /**
      * Retrieves the list of translations for the given word.
+     * If labelling is enabled, each entry is followed by its part of speech
+     * in parentheses.
      */
     protected String[] lookup(String word, int sourceLang, int targetLang)
     {
@@ -76,6 +105,9 @@
         
         while(true)
         {                        
+            // start of the current line: beginning of the range or just after the previous "<br>"
+            int lineStart = (startTagB < 0) ? in.getPosition() : startTagB + firstTagB.length();
+            
             // set startTagSP
             in.seekTo( firstTagSP.getBytes() );
             startTagSP = in.getPosition() + 1;  
@@ -87,6 +119,14 @@
             
             // split by ","
             detailTextRange = in.readString(startTagSP, (startTagB - startTagSP) ).trim();
+            
+            // speech part is the text in front of ":" on the current line
+            String speechPart = null;
+            int speechPartLength = (startTagSP - 1) - lineStart;
+            if( showSpeechPart && speechPartLength > 0 )
+            {
+            	speechPart = stripTags( in.readString(lineStart, speechPartLength) ).trim();
+            }
             String[] subtransList = StringUtil.split(detailTextRange, ",");
 
                 // for subtrans 
@@ -104,7 +144,14 @@
                             	String supersubTrans = supersubTransList[s].trim();
                             	if( supersubTrans.length() > 0 )
                             	{
-                                	transList.addElement(supersubTrans);
+                                	if( speechPart != null && speechPart.length() > 0 )
+                                	{
+                                		transList.addElement(supersubTrans + " (" + speechPart + ")");
+                                	}
+                                	else
+                                	{
+                                		transList.addElement(supersubTrans);
+                                	}
 		                        } 
                             }
                             // EOF supersubtrans --------------------                    
@@ -116,4 +163,31 @@
         }// EOF find Suffix ---------------------  
         return VectorUtil.toArray(transList);
     }
+
+
+    /**
+     * Removes HTML tags from the given text, keeping the text between them.
+     */
+    private static String stripTags(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean inTag = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if( c == '<' )
+            {
+            	inTag = true;
+            }
+            else if( c == '>' )
+            {
+            	inTag = false;
+            }
+            else if( !inTag )
+            {
+            	result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
